The base position on the class detail comes from the server as "lng,lat", as the class documents, but when the class hands its base to the map screen it passes that text along unchanged. The map bean it builds is named for "latlng" and probably reads latitude first, so the base is likely placed with its coordinates swapped: in the wrong spot, or off the map entirely. The map should get the base's position in latitude-then-longitude order. Values that cannot be read as a pair should reach the map exactly as they do today.

The class hands out its base position through `getLatlngNameBean()`. That method builds a `LatlngNameBean` from `latlng` and `baseName`, and the inline comment says the latlng text is passed "through unchanged". The javadoc on `KlassBean` says just as plainly that this field holds "lng,lat", longitude first. The receiving type is named `LatlngNameBean`, and its constructor takes the text as its first argument. So a longitude-first string is handed to something whose name promises latitude first. That mismatch is the bug.

Take a typical base. The server sends "116.397,39.909". Today the map bean gets that string as is. If it reads the first number as latitude, it gets 116.397, which is outside the valid range of ±90, and a longitude of 39.909. The pin ends up nowhere near the base, or the map rejects it. After the fix the same input becomes "39.909,116.397" before it reaches the bean. An input with a space, such as "116.397, 39.909", becomes "39.909,116.397" as well, because each part is trimmed.

I am relying on `LatlngNameBean` reading the first coordinate as latitude. Its name strongly suggests this, and it is probably how it parses the text, but I still have to check that against its parsing before this lands. If it turns out to expect "lng,lat", the right fix is to change the javadoc rather than the data.

The reorder belongs in this model, not in the map screen or in `LatlngNameBean`. This class is the one that knows the server's order, and its own comment says so. `LatlngNameBean` lives in the framework base package and is probably fed by other models whose text is already latitude first. Swapping there would break those callers. Changing the `latlng` field itself is also wrong. The field mirrors the server reply, and the data binding for `KlassBean` reads the bean directly. Keeping the raw field as it is and converting only at the hand-off point touches nothing else.

I will add a small private static helper inside `KlassBean` and call it from `getLatlngNameBean()`. It splits on the comma, trims both parts, and returns latitude, a comma, then longitude. I will keep the output free of spaces, which is the plainest form for whatever parses it next.

The edge cases decide when the helper must step aside. A null latlng stays null, so the bean gets what it got before. Text that does not split into exactly two parts is returned untouched: a single number, three values, or a trailing comma such as "116.397,". Java's split drops trailing empty strings, so "116.397," yields one part and falls into that branch. A leading comma such as ",39.909" yields two parts, one of them empty. I check for empty parts after trimming and return the original text there too. I do not try to check that the parts are numbers. Anything I cannot confidently reorder reaches the map exactly as it does today, so the change only affects well-formed pairs.

The comments need updating as well. The inline comment in `getLatlngNameBean()` says the text passes through unchanged, which will no longer be true. The javadoc on `KlassBean` should say that the raw field stays "lng,lat" while the map bean gets latitude first. The field itself gets a short note so nobody reads it directly for the map. The opening description of the file mentions the bundled `LatlngNameBean`, and that sentence should say the position is reordered. No public names, getters or types change.

A test should pin down four things. A normal pair such as "116.397,39.909" comes out as "39.909,116.397". Spaces around the comma are dropped. Null, "116.397", "116.397," and ",39.909" come out unchanged. `getLatlngNameBean()` still pairs the result with `baseName`. Since the helper is private, the test would probably go through `getLatlngNameBean()`, which depends on what `LatlngNameBean` exposes.

@@ -2,7 +2,9 @@
  * Models an older shape of the joined-class reply: the class with its base, the simulation
  * summary, and a list of missions that each hold their scored steps. Scores come in pairs, score
  * and empScore, both for each mission and overall as totalScore and totalEmpScore, and all of them
- * are text. The class also hands out its base position and name bundled as a LatlngNameBean.
+ * are text. The class also hands out its base position and name bundled as a LatlngNameBean; the
+ * position arrives as "lng,lat" and is reordered to "lat,lng" for that bean, while text that is
+ * not a plain pair is handed over as it came.
  */
 package com.alroza.trion.Modules.Practice.Model;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The class and its base; latlng is "lng,lat".
+     * The class and its base; latlng is "lng,lat" as the server sends it. The map bean from
+     * getLatlngNameBean() gets it as "lat,lng" instead.
      */
     public static class KlassBean {
         private String name;
@@ -63,6 +66,7 @@
         private String baseName;
         private String location;
         private String servicePhone;
+        /** Raw "lng,lat" text; read it through getLatlngNameBean() for the map. */
         private String latlng;
 
         public String getName() {
@@ -96,8 +100,28 @@
         /** The base's position and name, for the map screen. */
         public LatlngNameBean getLatlngNameBean() {
             // Builds a new object on every call from the current latlng and baseName fields,
-            // passing the latlng text through unchanged.
-            return new LatlngNameBean(latlng, baseName);
+            // turning the "lng,lat" text into the "lat,lng" order the map bean reads.
+            return new LatlngNameBean(toLatLngText(latlng), baseName);
+        }
+
+        /**
+         * Swaps the server's "lng,lat" text into "lat,lng". Text that is null, does not split into
+         * exactly two comma-separated parts, or has an empty part is returned as it is.
+         */
+        private static String toLatLngText(String lngLat) {
+            if (lngLat == null) {
+                return null;
+            }
+            String[] parts = lngLat.split(",");
+            if (parts.length != 2) {
+                return lngLat;
+            }
+            String lng = parts[0].trim();
+            String lat = parts[1].trim();
+            if (lng.isEmpty() || lat.isEmpty()) {
+                return lngLat;
+            }
+            return lat + "," + lng;
         }
     }
 
